Session events claim to be immutable, but the factories only wrap the caller's property maps in read-only views. Anything the caller later does to those maps shows up in the event, in its equality and in its hash. Also, changedProperties() on an update returns the whole old property map, so listeners cannot tell which properties the update actually touched. Events should hold their own stable snapshot of the properties. For an update, changedProperties() should report only the properties that were changed, added or removed, each with its previous value. The full old and new maps should stay available as they are today.

Every factory that takes a conversation ID passes its maps through Collections.unmodifiableMap before handing them to the private constructor. The comment beside the open factory already admits that the view wraps the caller's map and does not copy it. So the class carries @Immutable while its state can still be changed from outside. If a caller builds a map, creates an open event from it and then puts another entry into the same map, the event's properties(), its toString output and its hashCode all change afterwards. The dispatcher and the serialisers that build these events probably reuse or keep their maps around, so this is a live risk and not only a theoretical one.

The second gap is in changedProperties(). For Type.UPDATE it returns theOldProperties unchanged, and the comment says just that: the previous values are returned. That is the complete old property map. A property that kept its value appears in it, and a property that the update added does not appear at all. A listener that wants to know what changed has to diff getOldProperties() against getNewProperties() itself. That is exactly the event's own job.

These two problems belong together. Once the event works out its changes, those changes must agree with the old and new maps it reports, and that is only guaranteed if the maps cannot move underneath it. So I start by taking a real copy of each incoming map. A small private static snapshot helper wraps a new LinkedHashMap built from the argument in Collections.unmodifiableMap. LinkedHashMap keeps the iteration order of the source map, so toString prints the properties in the same order as today. The LinkedHashMap copy constructor throws NullPointerException for a null argument, just as Collections.unmodifiableMap does now. Callers that pass null therefore still get the same exception type at the same moment, inside the factory.

All three conversation-aware factories switch from Collections.unmodifiableMap to snapshot. The public factories delegate to them, so they gain the copy without any change of their own. The comment in the open factory about the view not copying becomes false and gets rewritten, and the close factory's comment now says that a copy of the last properties is kept. The field comments and the constructor's parameter docs now describe the maps as copies.

For the delta I add a final field, theChangedProperties. The constructor fills it. For Type.UPDATE it calls a helper, changesBetween, and for every other type it uses Collections.<String, String>emptyMap(). The explicit type witness keeps the conditional expression well typed. Working the delta out once at construction suits an immutable class better than recomputing it on each changedProperties() call. It also avoids a lazily filled cache, which would need volatile or synchronisation in a class that promises to be immutable. The cost is one extra small map per update event, and events carry few properties.

changesBetween walks the old map in its order. It records a key with its old value when the new map lacks that key or holds a different value there. The comparison uses java8.util.Objects.equals, which the class already uses in equals, so null values compare safely. I check containsKey as well as get because a removed key and a key mapped to null both give null from get. Then it walks the new map's keys and records any key missing from the old map, mapped to null, because such a property had no previous value. If nothing changed, the helper returns the shared empty map. Otherwise it returns an unmodifiable view of its own private map, which nothing else can reach.

I considered leaving added properties out of the result on the grounds that they have no previous value. That would make changedProperties() silent about part of the update, and a listener would have to diff the maps again just to find additions. A null value, together with containsKey, tells the listener that the property is new. The class Javadoc and the changedProperties() comment both state this so the null does not surprise anyone.

I also considered making getOldProperties() return only the changed entries. That is not an option. Both serialisers write getOldProperties() and getNewProperties() to the stream, and on the receiving side the decoded maps go straight back into the factories. Changing what those getters return would change what goes on the wire. They keep returning the full maps, now as copies, and their Javadoc now says they are complete and points to changedProperties() for the delta. Because the delta is always derived from the two maps, an update event rebuilt by a serialiser works out the same changes as the event it was written from.

equals and hashCode stay as they are. theChangedProperties is a pure function of theType, theOldProperties and theNewProperties, so two events that are equal on those fields have equal deltas. Comparing the delta as well would add nothing. toString also stays the same and keeps printing the full maps, so existing log output keeps its shape. properties() keeps choosing the old map for CLOSE and the new map otherwise. It now returns the copies.

Here is an example. Take an update with old properties {a=1, b=2} and new properties {a=1, b=3, c=4}. Today changedProperties() returns {a=1, b=2}: it includes a, which did not change, and leaves out c, which was added. After the change it returns {b=2, c=null}. Entries from the old map come first in its order, followed by additions in the order of the new map. If the update instead had old {a=1, b=2} and new {a=1}, the result is {b=2}, because b was removed.

A second example covers the copying. A caller passes a map holding {a=1} to createOpenEvent and afterwards puts x=9 into it. Today the event's properties() reports {a=1, x=9}, and the event's hashCode has moved, which breaks any hash set holding it. After the change the event keeps reporting {a=1}, and its hash is fixed at creation.

For DISCONNECTED, RECONNECTED or FAILED_OVER updates, the old and new maps are probably often identical, and the delta is then empty. That is correct, because no property changed. State, type() and isOpenEvent() do not touch the property maps, so they behave exactly as before. An UPDATE with a null update type still throws from state(), as it does now. Fixing that is a separate matter and not part of this work.

A test should pin down several things: the two update examples above, including the key order of the result; an update in which a property changes from a value to null and the reverse; empty deltas for equal maps and for OPEN and CLOSE events; that every returned map, including the changed one, rejects put; and that changing the caller's map after each factory call changes neither properties(), getOldProperties(), getNewProperties(), changedProperties() nor hashCode(). It is also worth a round-trip check that an update written and read back by the serialiser is equal to the original and reports the same changed properties.

@@ -6,6 +6,7 @@
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import java8.util.Objects;
@@ -14,6 +15,15 @@
 
 /**
  * Session properties event.
+ * <p>
+ * The property maps given to the factory methods are copied when the event is created, so later
+ * changes to the caller's maps are not seen through the event. The copies keep the iteration
+ * order of the maps they were taken from.
+ * <p>
+ * For an update event, {@link #changedProperties()} reports only the properties whose values
+ * differ between the old and the new properties, mapped to the values they held before the
+ * update. A property that did not exist before the update is reported with a <code>null</code>
+ * value. Open and close events report no changed properties.
  */
 @Immutable
 public final class SessionPropertiesEvent
@@ -27,10 +37,14 @@
     private final Type theType;
     /** Update type. This is ignored in close event. */
     private final ClientControl.SessionPropertiesStream.EventType theUpdateType;
-    /** Old properties or <code>null</code>. */
+    /** Copy of the old properties or <code>null</code>. */
     private final Map<String, String> theOldProperties;
-    /** New properties or <code>null</code>. */
+    /** Copy of the new properties or <code>null</code>. */
     private final Map<String, String> theNewProperties;
+    /**
+     * Previous values of the properties changed by an update. Empty for open and close events.
+     */
+    private final Map<String, String> theChangedProperties;
     /** Close reason. */
     private final ClientControl.CloseReason theCloseReason;
 
@@ -74,15 +88,15 @@
         ConversationId cid,
         InternalSessionId sessionId,
         Map<String, String> properties) {
-        // Collections.unmodifiableMap throws on null, so properties must be non-null. The view
-        // wraps the caller's map and does not copy it.
+        // Taking the snapshot throws on null, so properties must be non-null. The event holds
+        // its own copy, so later changes to the caller's map are not seen through it.
         return new SessionPropertiesEvent(
             cid,
             Type.OPEN,
             null,
             sessionId,
             null,
-            Collections.unmodifiableMap(properties),
+            snapshot(properties),
             null);
     }
 
@@ -125,14 +139,15 @@
         Map<String, String> oldProperties,
         Map<String, String> newProperties) {
         // Both maps must be non-null here. The update type is the only thing that distinguishes
-        // the kind of update.
+        // the kind of update. Both maps are copied before the changed properties are worked out,
+        // so the changes always agree with the old and new properties the event reports.
         return new SessionPropertiesEvent(
             cid,
             Type.UPDATE,
             updateType,
             sessionId,
-            Collections.unmodifiableMap(oldProperties),
-            Collections.unmodifiableMap(newProperties),
+            snapshot(oldProperties),
+            snapshot(newProperties),
             null);
     }
 
@@ -169,14 +184,14 @@
         InternalSessionId sessionId,
         ClientControl.CloseReason closeReason,
         Map<String, String> properties) {
-        // A closed session has no new properties, so its last properties are held as the old ones
-        // and newProperties is null.
+        // A closed session has no new properties, so a copy of its last properties is held as the
+        // old ones and newProperties is null.
         return new SessionPropertiesEvent(
             cid,
             Type.CLOSE,
             null,
             sessionId,
-            Collections.unmodifiableMap(properties),
+            snapshot(properties),
             null,
             closeReason);
     }
@@ -188,8 +203,8 @@
      * @param type The trap type.
      * @param updateType The update type.
      * @param sessionId The session ID.
-     * @param oldProperties The old properties (null for an open event).
-     * @param newProperties The new properties (null for a close event).
+     * @param oldProperties The copied old properties (null for an open event).
+     * @param newProperties The copied new properties (null for a close event).
      * @param closeReason The close reason.
      */
     private SessionPropertiesEvent(
@@ -210,6 +225,10 @@
         this.theOldProperties = oldProperties;
         this.theNewProperties = newProperties;
         this.theCloseReason = closeReason;
+        // Only an update changes properties. Open and close events share the empty map.
+        this.theChangedProperties = type == Type.UPDATE
+            ? changesBetween(oldProperties, newProperties)
+            : Collections.<String, String>emptyMap();
     }
 
     /**
@@ -232,14 +251,20 @@
     }
 
     /**
-     * @return The old session properties.
+     * Return the complete properties the session held before the event. For an update this
+     * includes properties that did not change; see {@link #changedProperties()} for only the
+     * changed ones.
+     *
+     * @return A copy of the old session properties, or null for an open event.
      */
     public Map<String, String> getOldProperties() {
         return theOldProperties;
     }
 
     /**
-     * @return The new session properties.
+     * Return the complete properties the session holds after the event.
+     *
+     * @return A copy of the new session properties, or null for a close event.
      */
     public Map<String, String> getNewProperties() {
         return theNewProperties;
@@ -325,16 +350,65 @@
 
     @Override
     public Map<String, String> changedProperties() {
-        // For updates, the previous values are returned. OPEN and CLOSE report an empty map, never
-        // null.
-        return theType == Type.UPDATE
-            ? theOldProperties
-            : Collections.emptyMap();
+        // For updates, only the properties whose values differ between the old and new maps are
+        // returned, with their previous values; a property added by the update maps to null. OPEN
+        // and CLOSE report an empty map, never null.
+        return theChangedProperties;
     }
 
     @Override
     public ClientControl.CloseReason closeReason() {
         return theCloseReason;
+    }
+
+    /**
+     * Take an unmodifiable copy of a property map, keeping its iteration order.
+     *
+     * @param properties The properties to copy. Must not be null.
+     * @return The copy.
+     * @throws NullPointerException If properties is null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> properties) {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(properties));
+    }
+
+    /**
+     * Work out the properties changed by an update.
+     * <p>
+     * A property is changed if it is present in only one of the maps, or if its value differs
+     * between them. Each changed property maps to the value it held in the old properties, or
+     * to <code>null</code> if it was not present there. Changed properties taken from the old
+     * map come first, in its order, followed by properties added by the update, in the order of
+     * the new properties.
+     *
+     * @param oldProperties The old properties.
+     * @param newProperties The new properties.
+     * @return An unmodifiable map of the previous values of the changed properties. This is
+     *         empty if nothing changed.
+     */
+    private static Map<String, String> changesBetween(
+        Map<String, String> oldProperties,
+        Map<String, String> newProperties) {
+        final Map<String, String> changes = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : oldProperties.entrySet()) {
+            final String key = entry.getKey();
+            final String oldValue = entry.getValue();
+            // containsKey is needed as well as get, because a removed property and one whose
+            // value is null both give null from get.
+            if (!newProperties.containsKey(key) ||
+                !Objects.equals(oldValue, newProperties.get(key))) {
+                changes.put(key, oldValue);
+            }
+        }
+        for (String key : newProperties.keySet()) {
+            if (!oldProperties.containsKey(key)) {
+                changes.put(key, null);
+            }
+        }
+        if (changes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(changes);
     }
 
     @Override
